The aspect ratio button only moves forward through 16:9, 4:3, 1:1, 3:4 and 9:16. If someone goes one step too far, they have to go all the way round again. Getting back from 4:3 to 16:9, for example, takes four more taps, and each tap redraws the preview. The listener should also work as a long-press handler that steps one ratio back through the same cycle, wrapping from 16:9 to 9:16. A backward step must update the view model, the playback engine, the preview, the label and the offsets exactly as a forward step does.

The listener does two jobs in one method. First it picks the next ratio with a switch on `vEditViewModel.aspectRatio`. The switch goes 16:9 to 4:3, 4:3 to 1:1, 1:1 to 3:4 and 3:4 to 9:16, and anything else goes to 16:9 through the default branch. Then it applies that ratio. It stores the ratio on the view model and on the `PlaybackEngine`. If a `renderTarget` exists, it calls `applyTransform`, makes the surface current, draws and swaps. Last, it refreshes `aspectLabel` and recomputes the offsets from `textureSize`. The only way to change the ratio is forward, one step per click.

So the gap is plain. A user who overshoots has no way back except going round the whole cycle, and every step in between updates the engine and redraws the preview. What is missing is a backward step that uses the same cycle and has the same effects.

Stepping back has to do everything a forward step does after the ratio is chosen. Copying the block that stores the ratio, redraws and updates the label and offsets would leave two copies that could drift apart. So I split `onClick` where the switch ends. The part that applies the ratio becomes a private method that takes the view model and the chosen ratio. I keep the parameter names `vEditViewModel` and `aspectRatio`, so the body that follows needs no change. `onClick` keeps its own switch and then calls that method. The redraw order stays as it is: `makeCurrent`, `drawFrame`, `swapBuffers`, each surface step skipped when the surface is null.

For the trigger I implement `View.OnLongClickListener` on the same class. That is a nested type of `View`, which the file already imports, so no new import is needed. The other choices the code suggests are a flag in the constructor that reverses direction, or a second listener class. A flag would mean one button could only ever go one way. A second class would split the cycle across two files. With a long press, one object attached to one button covers both directions. The view model currently builds the listener with a single argument, and that constructor stays the same, so the existing code still compiles and clicking still behaves as before. To get the backward step, the listener also has to be registered as the button's long-click listener where it is attached.

`onLongClick` returns true. On Android that consumes the press, so a tap does not also fire when the user lifts the finger after a long press. Otherwise the view would step back and then forward again, ending where it started after two redraws.

The reverse switch mirrors the forward one. 9:16 goes to 3:4, 3:4 to 1:1, 1:1 to 4:3 and 4:3 to 16:9. The default branch covers 16:9 and any value not listed, and wraps to 9:16. The forward switch sends unknown values to 16:9, the start of the cycle. The reverse switch sends them to its end, which keeps the two directions consistent with each other. Neither direction ever leaves the five listed values.

For example, with the ratio at 4:3 a click still gives 1:1, as it does now. A long press gives 16:9 and redraws once, where today reaching 16:9 takes four clicks through 1:1, 3:4 and 9:16. With the ratio at 16:9, a long press hits the default branch and gives 9:16, while a click still gives 4:3. In both directions the label, the engine's `aspectRatio` and the offsets end up the same as if the ratio had been reached going forward. That holds because both paths run through the same apply method.

A test should check that a long press from each of the five values gives the previous one, with 16:9 wrapping to 9:16. It should check that a long press followed by a click returns to the starting ratio, and that `onLongClick` returns true. With no render target, both directions should still update the label and offsets and skip the drawing. The header comment gets a sentence describing the long press, so it no longer says the listener only advances.

@@ -1,8 +1,10 @@
 /*
  * Advances the editor's aspect ratio one step on each click and pushes the new value to the view
  * model, the playback engine and the UI. The cycle runs 16:9, 4:3, 1:1, 3:4, 9:16, and then
- * returns to 16:9 through the default branch. When a render target exists, the current frame is
- * redrawn at once, so the preview shows the new ratio without waiting for playback.
+ * returns to 16:9 through the default branch. A long click steps one ratio back through the same
+ * cycle and wraps from 16:9 to 9:16, so a ratio that was just passed is reachable without going
+ * all the way round. When a render target exists, the current frame is redrawn at once, so the
+ * preview shows the new ratio without waiting for playback.
  */
 package app.editor;
 
@@ -12,7 +14,7 @@
 import app.media.PlaybackEngine;
 import app.render.OffscreenRenderer;
 
-public final class AspectRatioClickListener implements View.OnClickListener {
+public final class AspectRatioClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final EditorViewModel viewModel;
 
     public AspectRatioClickListener(EditorViewModel vEditViewModel) {
@@ -42,6 +44,40 @@
                 aspectRatio = EditorViewModel.AspectRatio.ASPECT16_9;
                 break;
         }
+        applyAspectRatio(vEditViewModel, aspectRatio);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        EditorViewModel.AspectRatio aspectRatio;
+        EditorViewModel vEditViewModel = this.viewModel;
+        // Cycle to the previous aspect ratio
+        switch (vEditViewModel.aspectRatio) {
+            case ASPECT9_16:
+                aspectRatio = EditorViewModel.AspectRatio.ASPECT3_4;
+                break;
+            case ASPECT3_4:
+                aspectRatio = EditorViewModel.AspectRatio.ASPECT1_1;
+                break;
+            case ASPECT1_1:
+                aspectRatio = EditorViewModel.AspectRatio.ASPECT4_3;
+                break;
+            case ASPECT4_3:
+                aspectRatio = EditorViewModel.AspectRatio.ASPECT16_9;
+                break;
+            // Every value not listed above, such as ASPECT16_9, wraps round to 9:16.
+            default:
+                aspectRatio = EditorViewModel.AspectRatio.ASPECT9_16;
+                break;
+        }
+        applyAspectRatio(vEditViewModel, aspectRatio);
+        // Consume the long click so the following click does not step forward again.
+        return true;
+    }
+
+    // Stores the chosen ratio and updates the engine, the preview, the label and the offsets, the
+    // same way for both directions.
+    private void applyAspectRatio(EditorViewModel vEditViewModel, EditorViewModel.AspectRatio aspectRatio) {
         vEditViewModel.aspectRatio = aspectRatio;
         PlaybackEngine playbackEngine = vEditViewModel.player;
         playbackEngine.aspectRatio = aspectRatio;
